A movement row lookup returns its element even when that element is currently hidden, so a caller cannot tell what the row is really displaying. Let callers ask for an element only if it is showing within the row, while existing lookups keep their results.

The lookup ends by returning whatever `findViewById` produced. That call matches on resource id and ignores visibility, so a status icon set to `GONE` comes back just like one on display. A caller that wants to know whether the element is showing has to repeat the visibility check itself, and checking only the returned view is not enough, because a parent inside the row can be the thing that is hidden.

I make this a choice fixed at construction, like `$id`, because `invoke` takes no arguments. The two-argument constructor stays and delegates with `false`, so code that uses it gets the same view or the same null as now. `isShown()` looks tempting, but it climbs past the row and is also false when the row is not attached to a window, which would make the answer depend on where the row sits. Walking from the found view up to `receiver` keeps the question about the row's own content.

Take selector 13 with a status icon whose visibility is `GONE`. Today `invoke` returns that icon, and the two-argument form still does; with the new option set to true it returns null. If the icon is `VISIBLE` but sits in a `GONE` parent inside the row, today's result is again the icon, while the new option gives null. With everything `VISIBLE` up to the row, both forms return the icon. `INVISIBLE` counts as hidden too, since the user sees nothing in that case either.

A missing id leaves the found view null, so the walk never starts and null is returned as before. With the option on, null therefore means either absent or hidden, which suits a caller asking what is displayed. The row's own visibility is deliberately left out. The cast on `getParent()` is safe because every parent between a found descendant and the row is itself a view. Tests should pin down the hidden element, the hidden parent, a hidden row with a visible element, and the unchanged two-argument form.

@@ -28,8 +28,18 @@
      */
     public final MovementRowView receiver;
 
+    /**
+     * When true, an element hidden by itself or by a parent inside the row is returned as null.
+     */
+    public final boolean visibleOnly;
+
     public MovementRowViewLookup(MovementRowView receiver, int i) {
+        this(receiver, i, false);
+    }
+
+    public MovementRowViewLookup(MovementRowView receiver, int i, boolean visibleOnly) {
         this.$id = i;
+        this.visibleOnly = visibleOnly;
         this.receiver = receiver;
     }
 
@@ -100,6 +110,17 @@
                 findViewById = this.receiver.findViewById(ComponentIds.movement_row_status_icon);
                 break;
         }
+        if (this.visibleOnly) {
+            // The walk stops at the row, so the row's own visibility does not affect the result.
+            View view = findViewById;
+            while (view != null && view != this.receiver) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    return null;
+                }
+                view = (View) view.getParent();
+            }
+        }
+
         // Returned as a plain View; callers cast it to the concrete type they expect.
         return findViewById;
     }
